The wither bone block's item is built from whatever the BlockList object holder happens to contain when item registration runs, not from the block this class has just registered. If that holder ever fails to resolve, for example because its namespace or name drifts from "edible_netherwart" or "wither_bone_block" (which the comments warn about), the item is quietly built around nothing. The game then breaks later, far from the real mistake. The item should always wrap the exact block registered here. A missing or unresolved block should be reported clearly at registration time.

Today registerBlocks creates a RotatedPillarBlock, names it edible_netherwart:wither_bone_block and hands it straight to registerAll, without keeping it anywhere. registerItems later builds the matching BlockItem from BlockList.WITHER_BONE_BLOCK. So the item depends on two separate things. One is Forge firing the Block event before the Item event. The other is the object holder in BlockList having been filled with the instance by then. The header comment only talks about the first. The second is the fragile one.

The javadoc on MOD_ID already warns that lookups by these names will not resolve if the namespace in BlockList does not match. The comment in registerBlocks says the holder finds the block through the lowercased field name. Both are string conventions spread across files. If either slips, the holder probably stays null, and new BlockItem(BlockList.WITHER_BONE_BLOCK, ...) receives null. Nothing complains at that point. The failure likely shows up later, when Forge maps items to blocks or when someone places the item. By then the stack trace no longer points at the naming mismatch. That is a real defect in how the BlockItem gets its block, not just a style issue.

The cleanest fix is to stop routing the block through the holder at all. registerBlocks already holds the only instance that matters, so I keep it in a private static field, witherBoneBlock, and registerItems passes that field to the BlockItem. The item then wraps exactly the object that went into the Block registry, whatever happens to the holder. I still rely on the Block event coming before the Item event, which Forge guarantees and the header already states. That dependency now sits inside this class, where it is visible.

I considered keeping BlockList.WITHER_BONE_BLOCK as the source and only throwing when it is null. That would make the failure loud, but the item would still hang on a lookup this class does not control. It would also refuse to start in a case where the correct block is sitting right here. I also considered looking the block up again from the registry by name inside registerItems. That repeats the name-based lookup that is the weak point, just in a different place. Keeping the instance avoids both problems.

The holder is still worth watching, because other code probably reads BlockList.WITHER_BONE_BLOCK and would be broken by the same mismatch. So registerItems checks it. If it is still null when items register, it logs a warning through the existing LOGGER. The warning names the expected location and the namespace MOD_ID, which gives the maintainer the exact string to compare. That also keeps BlockList in use in this class for a purpose tied to this file's job. I do not compare the holder against the kept instance for identity. A registry override from elsewhere could legitimately make them differ, and that is not something to warn about here.

The other edge case is registerItems running while witherBoneBlock is still null. That would mean the Block event never reached this class, or the ordering assumption broke. Building a BlockItem around null is exactly the silent failure I am trying to remove. So in that case registerItems throws an IllegalStateException saying the item cannot be registered before the block. It throws before registerAll is called, so no half-built set of items is registered. In normal startup this branch never runs.

In registerBlocks, the block construction moves into an assignment to witherBoneBlock, and registerAll receives that field. setRegistryName on the block returns a Block, so the assignment types cleanly. The properties, strength 2f, sound, material, colour and registry name all stay exactly as they are. The comment there gains a sentence saying the instance is also kept for registerItems. The header comment, which currently says the BlockItem reads BlockList.WITHER_BONE_BLOCK, becomes false and is rewritten to describe the kept instance and the ordering it relies on.

Here is an example with the names consistent. Today the holder resolves to the registered block and the BlockItem wraps it. After the change, the BlockItem wraps the same instance through witherBoneBlock. The holder is non-null, so no warning is logged, and the registered items are unchanged. Now suppose the holder in BlockList used a different namespace. Today registerItems would build new BlockItem(null, ...) and register it under edible_netherwart:wither_bone_block, with the failure surfacing later. After the change, the BlockItem still wraps the real block. The log also carries a warning that BlockList.WITHER_BONE_BLOCK did not resolve to edible_netherwart:wither_bone_block and to check the edible_netherwart namespace.

Nothing visible to other code changes. The registry names, creative tabs, food values, stack size and registration order inside registerAll are the same. location and MOD_ID keep their signatures. The new field is private, so no other class can come to depend on it. The only new outward behaviour is the warning, plus the exception in a situation that would previously have produced a broken item.

A test should pin down three things. First, after firing the Block event and then the Item event, the registered wither_bone_block item's block is identical to the registered wither_bone_block block. Second, when BlockList.WITHER_BONE_BLOCK is left null, the item is still built around the registered block and a warning is logged. Third, when the Item handler is invoked before any Block event, it throws IllegalStateException instead of registering anything.

@@ -2,9 +2,10 @@
  * Registers the mod's items and its one block with Forge's registries from the mod event bus, each
  * named in the edible_netherwart namespace through location. registerBlocks adds the wither bone
  * block as a rotated pillar, and registerItems adds two foods built from FoodList values, a plain
- * wither bone item, the wither bonemeal item and a BlockItem for that block. The BlockItem reads
- * BlockList.WITHER_BONE_BLOCK, which Forge fills only after blocks are registered, so this works
- * because Forge fires the Block registry event before the Item one.
+ * wither bone item, the wither bonemeal item and a BlockItem for that block. The BlockItem is built
+ * around the very block instance that registerBlocks created and kept, rather than whatever
+ * BlockList.WITHER_BONE_BLOCK holds, so it does not depend on that object holder having resolved.
+ * Forge fires the Block registry event before the Item one, so the kept instance is present by then.
  */
 package com.brinoza.edible_netherwart.events;
 
@@ -40,8 +41,23 @@
      */
     public static final String MOD_ID = "edible_netherwart";
 
+    /**
+     * The wither bone block created in registerBlocks, kept so that registerItems can build its
+     * BlockItem from the same instance. It stays null until the Block registry event has run.
+     */
+    private static Block witherBoneBlock;
+
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
+        if (witherBoneBlock == null) {
+            throw new IllegalStateException("Cannot register the wither_bone_block item before the "
+                    + "wither_bone_block block has been registered");
+        }
+        if (BlockList.WITHER_BONE_BLOCK == null) {
+            LOGGER.warn("BlockList.WITHER_BONE_BLOCK did not resolve to {}; check that its object "
+                    + "holder uses the {} namespace", location("wither_bone_block"), MOD_ID);
+        }
+
         // The item and the block share the name wither_bone_block; this is allowed because items
         // and blocks live in separate registries.
         event.getRegistry().registerAll(
@@ -66,7 +82,7 @@
                             .m_41491_(CreativeModeTab.f_40753_))
                             .setRegistryName(location("wither_bonemeal")),
 
-                new BlockItem(BlockList.WITHER_BONE_BLOCK, new Item.Properties()
+                new BlockItem(witherBoneBlock, new Item.Properties()
                         .m_41491_(CreativeModeTab.f_40749_))
                         .setRegistryName(location("wither_bone_block"))
         );
@@ -75,14 +91,16 @@
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
         // The name wither_bone_block matches the lowercased field name WITHER_BONE_BLOCK in
-        // BlockList, which is how the object holder finds this instance.
+        // BlockList, which is how the object holder finds this instance. The instance is also kept
+        // in witherBoneBlock so that registerItems does not have to wait on that lookup.
+        witherBoneBlock = new RotatedPillarBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76400_)
+                .m_60978_(2f)
+                .m_60918_(SoundType.f_56724_))
+                .setRegistryName(location("wither_bone_block"));
+
         event.getRegistry().registerAll(
                 //Wither
-                new RotatedPillarBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76400_)
-                        .m_60978_(2f)
-                        .m_60918_(SoundType.f_56724_))
-                        .setRegistryName(location("wither_bone_block"))
-
+                witherBoneBlock
         );
     }
 
